The upload-picker test is one long method that repeats itself. It spells out the same 10 s / 20 ms polling loop twice. It writes the dialog tag string twice, calls the main-looper idle by its full expression in many places, and pairs every row click with a position lookup by hand. It also runs each upload gesture as loose statements. Adding another refusal case means copying these blocks again, and copies can drift apart. The test should read as a short sequence of intentions. It must keep exactly the same setup, waits, timeouts and assertions, so that further cases are cheap and consistent.

The test does three kinds of work. It prepares a world: a sparse 5 GiB film.mkv, an empty notes.txt and one saved box device. It connects that box through the cloud device manager's binder and opens the picker. Then it performs two upload gestures and inspects what the activity shows. Each stage is written inline in the single test method, and several fragments appear more than once.

The clearest repetition is the wait. Twice the method runs the same loop: a deadline of System.currentTimeMillis() plus 10000, a check of some condition, an idle of the main looper, and a Thread.sleep(20) before the next check. The first waits for TunnelManager to report the box's tunnel connected. The second waits for the private mRemoteDiskFilesystem field to read "FAT32". Only the condition differs. On timeout both loops simply end without failing. I want one helper that takes the condition and keeps that exact shape: check first, then idle, then sleep 20 ms, for up to 10 s, and return quietly on timeout. Making the wait fail on timeout would change what the test checks, so I keep the quiet return and say so in the helper's comment.

The file shows no sign of lambdas, and it may be built at an older source level, so I won't rely on them. A small private interface with one boolean method is enough, implemented by anonymous classes at the two call sites. The locals those classes capture, the device id and the picker activity, have to be final.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the teardown loop, in shownDialog, in both polling loops and after the second upload click. A tiny idle() helper makes each of those one word. The teardown loop keeps its twenty rounds of a 50 ms sleep followed by an idle, about one second, so its comment stays true.

Third, the tag "com.tutk.p2pcloud.ui.P2PCloudDialogFragment" is written twice: once in shownDialog and once in the final presence check. A typo in either copy would make a lookup return null. In shownDialog that means a NullPointerException. In the final check it means a failing assertTrue, which would then look like the activity showing no dialog. A single constant and a dialog(activity) helper that returns the fragment under that tag remove the risk. shownDialog uses the helper for its lookup, and the final check becomes dialog(pick) != null.

The helper casts to DialogFragment, as shownDialog already does. The final check used to compare the uncast Fragment with null. The only fragment ever put under that tag is the dialog, so the cast changes nothing in practice. If something else ever sat under that tag, the check would throw a ClassCastException rather than pass, which is the stricter outcome.

Fourth, each row pick is written as shadowOf(files).performItemClick(position(files, name)). A click(list, name) helper keeps position's contract: a missing name still throws an AssertionError carrying that name. An upload(activity, list, names...) helper then clicks each named row in order, presses R.id.button_upload and idles the looper. The first gesture becomes upload(pick, files, "film.mkv") followed by reading shownDialog. The second becomes upload(pick, files, "film.mkv", "notes.txt") followed by the two assertTrue checks.

For the first gesture, the old lines clicked, pressed upload and went straight into shownDialog, which idles first. Now upload idles and shownDialog idles once more. A second idle with nothing queued does nothing. The title read from the "P2PCloudDialogFragment.FAT32_UPDATE_SIZE_LIMIT_TITLE" argument is the same, and it is still compared with upload_error_code_file_size_must_be_less_than_4G. The second gesture already idled after the click in the old lines, so its behaviour is the same too.

Fifth, the connection and the picker launch become helpers. connect(deviceId) builds the service intent, creates and binds the service by hand and registers the binder with the application shadow. It then calls connectWithDevice and waits for the tunnel. I type the id as String because the Device constructor takes the "KBOX0000000000000001" string and mId is probably that value, though that still has to be checked. connect is an instance method because it needs the context field.

openPicker(deviceId, remoteNames...) builds the remote FileInfo list from the names, starts LocalFileListActivity with the same four extras ("/sdb1/", the device id, "sdb1" and the list) and waits for "FAT32". Taking the remote names as varargs is what makes a future case, for instance two taken names, a one-line change. For this test it is openPicker(box.mId, "notes.txt"), which yields a list of exactly one FileInfo named notes.txt, the same list the inline code built.

I considered pulling the file creation and device saving into a fixture method as well. That would blur what this particular test sets up. The sparse 5 GiB size and the notes.txt name are the heart of the scenario, so they stay in the test body with the comment about 5L keeping the product a long.

The comments move with the code they describe. The binder-handoff comment goes into connect. The "waits up to 10 s for FAT32" explanation goes onto openPicker. The remote-list comment stays where notes.txt is passed. The "notes.txt is both on local storage and in the remote list" remark and the "refusal means a dialog is on screen" remark stay beside the second gesture. The file header still describes the steps accurately, because the order of operations does not change.

The checks do not change either: the same assertEquals on the title, the same presence assertion and the same !pick.isFinishing(). With a 5 GiB pick on a FAT32 disk, the first assertion still expects the under-4G message. With film.mkv clicked again and notes.txt added, it still expects a dialog under the tag and an activity that is not finishing. After the change, a regression in the size rule or the name-clash rule fails exactly where it fails today. The only difference is how much code has to be read to see which rule it was.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileListActivityTest {
 
+	/** The tag under which the activity shows its dialog fragment. */
+	private static final String DIALOG_TAG = "com.tutk.p2pcloud.ui.P2PCloudDialogFragment";
+
+	/** A state that awaitUntil checks between rounds of idling the main looper. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	/**
 	 * Robolectric's application for this test, used for the provider, the service intent and the
 	 * tunnel manager.
@@ -56,7 +64,7 @@
 		TunnelManager.getInstance(context).disconnectWithAllDevice();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -71,6 +79,25 @@
 		throw new AssertionError(name);
 	}
 
+	/** Clicks the first row whose FileInfo name equals name, failing by name as position does. */
+	private static void click(ListView list, String name) {
+		shadowOf(list).performItemClick(position(list, name));
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every 20 ms for up to 10 s, idling the main looper each round, until condition holds.
+	 * On timeout it just returns without failing, leaving the assertions that follow to notice.
+	 */
+	private static void awaitUntil(Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !condition.holds() && System.currentTimeMillis() < end; Thread.sleep(20))
+			idle();
+	}
+
 	/**
 	 * Idles the looper so the dialog's commit runs, then reads the title argument of the fragment
 	 * under the dialog tag. It dismisses the dialog and executes pending transactions, so a later
@@ -78,12 +105,72 @@
 	 * shown.
 	 */
 	private static String shownDialog(LocalFileListActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("com.tutk.p2pcloud.ui.P2PCloudDialogFragment");
+		idle();
+		DialogFragment dialog = dialog(activity);
 		String title = dialog.getArguments().getString("P2PCloudDialogFragment.FAT32_UPDATE_SIZE_LIMIT_TITLE");
 		dialog.dismiss();
 		activity.getFragmentManager().executePendingTransactions();
 		return title;
+	}
+
+	/** Returns the fragment under the dialog tag, or null when none is shown. */
+	private static DialogFragment dialog(LocalFileListActivity activity) {
+		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+	}
+
+	/** Clicks the rows named, in order, then the upload button, and idles so its work runs. */
+	private static void upload(LocalFileListActivity activity, ListView list, String... names) {
+		for (String name : names)
+			click(list, name);
+		activity.findViewById(R.id.button_upload).performClick();
+		idle();
+	}
+
+	/**
+	 * Registers the cloud device manager's binder for binding, asks it to connect to deviceId and
+	 * waits as awaitUntil does until the tunnel reports connected.
+	 */
+	private void connect(final String deviceId) throws InterruptedException {
+		Intent bind = new Intent(context, CloudDeviceManagerService.class);
+		// The service is built and bound by hand, and the shadow hands this binder to any
+		// bindService call for an equal intent.
+		CloudDeviceManagerService.LocalBinder binder = (CloudDeviceManagerService.LocalBinder)
+				Robolectric.buildService(CloudDeviceManagerService.class, bind).create().get().onBind(bind);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				bind, new ComponentName(context, CloudDeviceManagerService.class), binder);
+		binder.getService().connectWithDevice(deviceId);
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return TunnelManager.getInstance(context).isTunnelConnected(deviceId);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picker on "/sdb1/" for deviceId with a remote list holding remoteNames, then waits
+	 * as awaitUntil does for the activity's private filesystem field to read "FAT32", so the size
+	 * rule applies before any click.
+	 */
+	private static LocalFileListActivity openPicker(String deviceId, String... remoteNames) throws InterruptedException {
+		ArrayList<FileInfo> remoteFiles = new ArrayList<FileInfo>();
+		for (String name : remoteNames) {
+			FileInfo remote = new FileInfo();
+			remote.mFileName = name;
+			remoteFiles.add(remote);
+		}
+		final LocalFileListActivity pick = Robolectric.buildActivity(LocalFileListActivity.class, new Intent()
+				.putExtra(LocalFileListActivity.BUNDLE_KEY_PATH, "/sdb1/")
+				.putExtra(LocalFileListActivity.BUNDLE_KEY_DEVICE_ID, deviceId)
+				.putExtra(LocalFileListActivity.BUNDLE_KEY_REMOTE_DISK_NAME, "sdb1")
+				.putParcelableArrayListExtra(LocalFileListActivity.BUNDLE_KEY_UPLOAD_REMOTE_FILE_LIST, remoteFiles)).setup().get();
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return "FAT32".equals(ReflectionHelpers.getField(pick, "mRemoteDiskFilesystem"));
+			}
+		});
+		return pick;
 	}
 
 	@Test
@@ -99,49 +186,22 @@
 		P2PCloudContent.Device box = new P2PCloudContent.Device("KBOX0000000000000001");
 		box.mAdminPassword = "888888";
 		box.save(context);
-		Intent bind = new Intent(context, CloudDeviceManagerService.class);
-		// The service is built and bound by hand, and the shadow hands this binder to any
-		// bindService call for an equal intent.
-		CloudDeviceManagerService.LocalBinder binder = (CloudDeviceManagerService.LocalBinder)
-				Robolectric.buildService(CloudDeviceManagerService.class, bind).create().get().onBind(bind);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				bind, new ComponentName(context, CloudDeviceManagerService.class), binder);
-		binder.getService().connectWithDevice(box.mId);
-		// Polls every 20 ms for up to 10 s until the tunnel reports connected. On timeout the loop
-		// just ends without failing.
-		for (long end = System.currentTimeMillis() + 10000; !TunnelManager.getInstance(context).isTunnelConnected(box.mId) && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
-
-		FileInfo remote = new FileInfo();
-		remote.mFileName = "notes.txt";
-		ArrayList<FileInfo> remoteFiles = new ArrayList<FileInfo>();
-		remoteFiles.add(remote);
+		connect(box.mId);
+
 		// The remote file list holds notes.txt, so that name counts as already taken on the remote
 		// disk.
-		LocalFileListActivity pick = Robolectric.buildActivity(LocalFileListActivity.class, new Intent()
-				.putExtra(LocalFileListActivity.BUNDLE_KEY_PATH, "/sdb1/")
-				.putExtra(LocalFileListActivity.BUNDLE_KEY_DEVICE_ID, box.mId)
-				.putExtra(LocalFileListActivity.BUNDLE_KEY_REMOTE_DISK_NAME, "sdb1")
-				.putParcelableArrayListExtra(LocalFileListActivity.BUNDLE_KEY_UPLOAD_REMOTE_FILE_LIST, remoteFiles)).setup().get();
-		// Waits up to 10 s for the activity's private filesystem field to read "FAT32", so the
-		// size rule applies before any click.
-		for (long end = System.currentTimeMillis() + 10000; !"FAT32".equals(ReflectionHelpers.getField(pick, "mRemoteDiskFilesystem")) && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		LocalFileListActivity pick = openPicker(box.mId, "notes.txt");
 		ListView files = (ListView) pick.findViewById(R.id.list);
 
-		shadowOf(files).performItemClick(position(files, "film.mkv"));
-		pick.findViewById(R.id.button_upload).performClick();
+		upload(pick, files, "film.mkv");
 		// With only the 5 GiB file picked, the dialog's title must be the under-4G size error.
 		assertEquals(pick.getString(R.string.upload_error_code_file_size_must_be_less_than_4G), shownDialog(pick));
 
-		shadowOf(files).performItemClick(position(files, "film.mkv"));
 		// notes.txt is both on local storage and in the remote list passed in the intent.
-		shadowOf(files).performItemClick(position(files, "notes.txt"));
-		pick.findViewById(R.id.button_upload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(pick, files, "film.mkv", "notes.txt");
 		// Refusal means a dialog is on screen and the picker stays open instead of returning a
 		// result.
-		assertTrue(pick.getFragmentManager().findFragmentByTag("com.tutk.p2pcloud.ui.P2PCloudDialogFragment") != null);
+		assertTrue(dialog(pick) != null);
 		assertTrue(!pick.isFinishing());
 	}
 }
